Adding members to a new room breaks in several unusual but reachable cases. Opening the member picker can crash when the presenter's id list and user list differ in length or hold a null id. An OK result from the picker with no intent or no list crashes too. Picking someone who is already a member probably adds them a second time. After the activity is recreated, for example on rotation, every chosen member silently disappears even though the users are saved. The member set should stay consistent and crash-free in all of these cases.

The member handling in this screen depends on two presenter collections that are meant to describe the same people. getCurrentRoomUsers() holds the UserEntity objects and getMembersList() holds their ids as an ArrayList<Long>. onClickAddMembers sizes its primitive array from the first and fills it from the second. Its own comment admits that both must hold at least that many entries or list.get throws. There is a second hazard in that loop as well: the assignment members[i] = list.get(i) unboxes a Long, so a null id throws as well.

I am not going to trust that the two lists always agree. The id list is the one that matters for the picker, and it is also what onClickApplyEdit sends to createRoom. So I take the array length from getMembersList(), copy only the non-null ids, and trim the array with Arrays.copyOf when some ids were skipped. That needs a java.util.Arrays import. For example, take an id list of [5, null, 9] with two current users. Today list.get(1) unboxes null and the click throws. After the change the picker receives [5, 9]. Now take three current users but only two ids. Today list.get(2) throws IndexOutOfBoundsException. After the change the picker simply gets the two ids there are.

onActivityResult has the next weakness. For request code 2 with RESULT_OK it calls data.getParcelableArrayListExtra directly and then iterates the result. A picker that finishes with RESULT_OK but no intent, or an intent without "selected_user", crashes this screen with a NullPointerException. The null-entry check inside the loop shows the author already expected ragged input from the picker, but it stops short of the intent and the list themselves. I keep consuming that result here, because it is still the member picker's answer, but a missing intent or list now adds nobody.

The same path also accepts users who are already members. The picker receives the current ids, but nothing here guarantees it excludes them from what it returns. If a user comes back twice, addNewUser is called again. That probably produces a second chip and a second id for the same person. Removing one chip would then leave a stale id behind. I want the screen to refuse a user whose id is already in getMembersList().

For that comparison I avoid contains on the list. I do not want the match to hinge on how UserEntity.getId() boxes. Instead I loop over the ids and compare memberId.longValue() == user.getId() numerically, skipping null ids. That works whether getId returns a long, an int or a Long, because the Long case unboxes rather than comparing references. getId is already passed to removeUserFromData in this class, so calling it here is nothing new.

Duplicates inside a single result are covered by the same check. This assumes addNewUser adds the id to the presenter's list before it returns, which is probably how it works. It is the mirror of removeUserFromData, which the chip's close icon relies on to keep chips and ids in step. If the presenter turned out to add asynchronously, a repeated user within one batch could slip through. That is worth confirming when the presenter is next touched.

The last gap is recreation. onSaveInstanceState already writes getCurrentRoomUsers() under MEMBERS, but nothing ever reads it back. The injector for this activity probably builds a fresh presenter per activity instance. After a rotation or process death that fresh presenter starts empty, so the chips container is empty, the id list is empty, and the saved bundle is ignored. The user then creates a room without the members they picked and gets no hint of it.

I restore those users at the end of onCreate when savedInstanceState is not null. I read the list back with getParcelableArrayList(MEMBERS) and feed it through the same path as the picker result. That means one private helper that returns early on a null list and passes each non-null, not-yet-member user to mPresenter.addNewUser. Routing both through the presenter keeps it the owner of the member data. Its existing callback to createNewChip rebuilds each chip with the close listener wired, exactly as for freshly picked users.

Placing the restore after the binding is inflated matters, because the chips are added to binding.chipsContainer and the binding must exist by then. The duplicate check also makes the restore safe if the presenter happens to survive recreation. In that case every saved user is already a member and is skipped rather than doubled. I also update the comment in onSaveInstanceState, since the saved list now has a reader.

Other options the code suggests are weaker. Fixing only the array sizing by taking the smaller of the two sizes would hide a missing id and still crash on a null one. Checking for duplicates inside createNewChip would leave the presenter's id list doubled even when the chip is suppressed. Reading the bundle in onRestoreInstanceState would also work, but onCreate already owns all the setup here and gets the same bundle.

Not everything changes. Results with any other request code or result code still go to super.onActivityResult. The MEMBERS key and the saved format stay as they are, and request code 2 and the "selected_user" extra name are untouched. What a caller does notice is that the picker now receives every non-null id instead of exactly as many values as there are current users, and that repeated users are no longer added.

A test should pin down several things. Opening the picker with a null id, or with an id list shorter than the user list, should not throw, and the intent should carry only the non-null ids. Delivering RESULT_OK for code 2 with a null intent, or with an intent lacking the extra, should add no chip. Delivering a user whose id is already a member should leave the chip count and the id list unchanged. Recreating the activity with two picked members should show two chips and two ids again, and a recreation with an empty saved list should show none.

@@ -38,6 +38,7 @@
 import com.google.android.material.chip.Chip;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.inject.Inject;
 
@@ -82,17 +83,22 @@
     }
 
     /**
-     * Copies the presenter's member ids into a primitive array for the picker intent. The array
-     * length is taken from getCurrentRoomUsers(), but the values come from getMembersList(), so
-     * both must hold at least that many entries or list.get throws.
+     * Copies the presenter's member ids into a primitive array for the picker intent. Both the
+     * length and the values come from getMembersList(), so a user list of a different size cannot
+     * make the copy throw, and null ids are left out instead of being unboxed.
      */
     @SuppressWarnings("unused")
     public void onClickAddMembers() {
-        int size = mPresenter.getCurrentRoomUsers().size();
-        long[] members = new long[size];
         ArrayList<Long> list = mPresenter.getMembersList();
-        for (int i = 0; i < size; i++) {
-            members[i] = list.get(i);
+        long[] members = new long[list.size()];
+        int count = 0;
+        for (Long id : list) {
+            if (id != null) {
+                members[count++] = id;
+            }
+        }
+        if (count < members.length) {
+            members = Arrays.copyOf(members, count);
         }
 
         Intent intent = SelectUserActivity.createAddUsersToNewRoomIntent(this, members);
@@ -142,6 +148,13 @@
         // connection state.
         mPresenter.addInternetConnectionListener();
         mPresenter.setCurrentConnectionState();
+
+        // Members picked before the activity was recreated come back from the saved state, so
+        // their chips and ids are rebuilt instead of silently disappearing.
+        if (savedInstanceState != null) {
+            ArrayList<UserEntity> savedMembers = savedInstanceState.getParcelableArrayList(MEMBERS);
+            addSelectedMembers(savedMembers);
+        }
     }
 
     @Override
@@ -205,6 +218,31 @@
         addNewUserChipView(chip);
     }
 
+    /**
+     * Hands each user in the list to the presenter, skipping null entries and users whose id is
+     * already among the members, so nobody gets a second chip or a second id. A null list adds
+     * nobody.
+     */
+    private void addSelectedMembers(ArrayList<UserEntity> users) {
+        if (users == null) {
+            return;
+        }
+        for (UserEntity user : users) {
+            if (user != null && !isMember(user)) {
+                mPresenter.addNewUser(user);
+            }
+        }
+    }
+
+    private boolean isMember(UserEntity user) {
+        for (Long memberId : mPresenter.getMembersList()) {
+            if (memberId != null && memberId.longValue() == user.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void updateRoomTypeImage(Drawable drawable) {
         binding.createRoomName.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
@@ -213,7 +251,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the presenter's current users under MEMBERS when the activity saves its state.
+        // Stores the presenter's current users under MEMBERS so onCreate can rebuild the member
+        // chips after the activity is recreated.
         outState.putParcelableArrayList(MEMBERS, mPresenter.getCurrentRoomUsers());
     }
 
@@ -234,18 +273,18 @@
 
     /**
      * Only an OK result for request code 2 is handled here. The chosen users arrive under
-     * "selected_user", and null entries are skipped. Every other result goes to the superclass.
+     * "selected_user"; a missing intent or list adds nobody, and null entries or users who are
+     * already members are skipped. Every other result goes to the superclass.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
+            if (data == null) {
+                return;
+            }
             ArrayList<UserEntity> selectedMembers = data.getParcelableArrayListExtra
                     ("selected_user");
-            for (UserEntity user : selectedMembers) {
-                if (user != null) {
-                    mPresenter.addNewUser(user);
-                }
-            }
+            addSelectedMembers(selectedMembers);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
